The map's keySet, values and entrySet hand back detached copies built afresh on every call. That breaks the usual Map contract. Removing a header name from keySet, or dropping entries from entrySet with removeIf or retainAll, silently leaves the map unchanged. Every call also copies the whole map. In addition, entrySet().contains only recognises the map's own entry objects, so it reports false for an ordinary Map.Entry with the same key and value.

All three should become live views of the map. Removal through a view, or through its iterator, should remove the mapping. Membership tests should ignore case just as the map does.

Callers will notice three changes. Adding to a view is no longer accepted. Changing the map directly while iterating a view now fails fast, so such removals must go through the iterator. Iteration order now follows the map's own storage.

Today the three view methods each walk `map.values()` and pour the results into a brand-new container. `keySet` fills a `HashSet<String>` with each entry's original-case key. `values` fills an `ArrayList<V>`. `entrySet` fills a `HashSet` with the stored `CaseEntry` objects themselves. The class comment at the top says this outright: the methods build fresh collections from the stored entries on each call. The `keySet` javadoc calls the result a detached copy. For a class that implements `Map<String, V>` and is handed around as a plain `Map` (the request and response header maps are declared that way), this is the main place where it departs from what any reader of `java.util.Map` expects.

The departure matters in concrete ways. `headers.keySet().remove("Accept")` returns true from the copy, and the header stays in the map. `headers.entrySet().removeIf(...)` and `headers.keySet().retainAll(...)` look like they worked but do nothing. Only `setValue` on an element of `entrySet` happens to write through, because those elements are the stored entries. So the class is inconsistent about which view is live. There is also a cost: every `keySet()` or `values()` call allocates and fills a collection the size of the map, even if the caller only wants `size()` or a single `contains`.

There is a second, quieter problem in `entrySet`. The copied `HashSet` answers `contains` by hash code first, and `CaseEntry.hashCode` computes `31 * key.hashCode() + value.hashCode()`, not the key-XOR-value hash that `Map.Entry` specifies. An `AbstractMap.SimpleEntry` with exactly the stored key and value therefore has a different hash code and is not found. Take a map holding "Host" mapped to a list L. Today `entrySet().contains(new SimpleEntry("Host", L))` is false. Under the Map contract it should be true. Given this class's whole purpose, `SimpleEntry("host", L)` should also be true.

My plan is to make all three methods return lightweight views over the inner `HashMap`. These are non-static inner classes that read `map` directly. `keySet` returns a set extending `AbstractSet<String>`. `values` returns an `AbstractCollection<V>`. `entrySet` returns an `AbstractSet<Entry<String, V>>`. All three share one small iterator base that wraps `map.values().iterator()` and projects each `CaseEntry` to whatever the view yields. Because the base delegates `remove()` to the `HashMap` values iterator, removal through any view's iterator drops the mapping with no further bookkeeping.

The code suggests a few alternatives. One is to keep the copies and merely document them better. That leaves removals silently lost, which is the actual bug. Another is to return `map.values()` itself in place of the values copy. That would expose `CaseEntry` objects rather than `V`, so it does not type-check as `Collection<V>`. A third is to switch the inner map to something like a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would give live views for free. That changes lookup from hashing to ordering, and it also changes which spelling `keySet` reports after `put("Content-Type", a)` then `put("content-type", b)`. The `put` javadoc promises the latest spelling wins, and a comparator-keyed map keeps the first key object. Keeping the `HashMap` of lower-cased keys to entries and building views on top preserves every existing lookup rule.

The `Abstract*` bases supply `isEmpty`, `toArray`, `containsAll`, `removeAll`, `retainAll`, `removeIf` and the set-level `equals` and `hashCode` in terms of `iterator()` and `size()`. I override only what should differ. `size` answers from `map.size()` rather than counting. `clear` calls `map.clear()` directly. `contains` on the key view defers to `containsKey`, so `keySet().contains("HOST")` is true for a stored "Host". That keeps the view consistent with the map it describes. `contains` on the values view defers to `containsValue`, which already answers false for null. Both therefore keep the existing null and non-String handling.

Key-view removal checks `containsKey` first and then calls the outer `remove`, reached as `CaselessMap.this.remove(o)` because `KeyView` has its own `remove(Object)` that would otherwise shadow it. It returns true only when a mapping existed. So `keySet().remove("accept")` on a map holding "Accept" removes it and reports true, while a non-String or null argument reports false. The values view keeps the inherited `remove`, which scans the iterator and removes the first equal value. That is the standard behaviour for `Map.values()`.

The entry view gets a private lookup helper. It accepts any `Map.Entry` whose key is a `String`, fetches the stored entry under the lower-cased key, and returns it only if the stored value equals the given value. `contains` is then "lookup is non-null", and `remove` removes the stored entry's key, lower-cased, from `map`. The stored values are never null, because `put` and `putAll` refuse them. That is the same assumption `containsValue` already relies on, so calling `equals` on the stored value is safe under the same conditions as before. With the example above, `contains(new SimpleEntry("host", L))` becomes true, and `remove` of it empties the map. An entry for "host" with some other list stays false and removes nothing.

Iteration still yields the stored `CaseEntry` objects from `entrySet`, so `setValue` keeps writing through as before. I move that sentence into the new `entrySet` javadoc and drop the "set is new" wording. Keys from `keySet` are still the original spellings. That matches the field comment saying the entry's key is what `keySet` and `entrySet` report, so that comment stays true.

Several caller-visible differences need calling out in the task rather than hiding. First, `add` on any view now throws `UnsupportedOperationException`, which `AbstractCollection` supplies by default. Previously `add` on the copied set was accepted and simply ignored by the map. Second, the iterators are those of the inner `HashMap` and are fail-fast. Code that loops over `keySet()` and calls `map.remove` inside the loop used to work on the copy, and now throws `ConcurrentModificationException`. Such code must use `Iterator.remove`. Third, iteration order now follows the inner map's buckets rather than a `HashSet` rebuilt from original-case keys. Neither order was ever promised, but someone might be looking at output.

The header maps in the request context hold `List<String>` values under header names. Code that reads them, iterates them or looks up entries keeps compiling and gets the same keys and values. The one thing to check is whether anything mutates those maps while iterating a view. If it does, that loop needs to switch to the iterator's `remove`.

For imports, `ArrayList` and `HashSet` are no longer used anywhere, since only the view methods used them, so they go. `AbstractCollection`, `AbstractSet` and `Iterator` come in. `HashMap`, `Collection`, `Map` and `Set` remain in use. The iterator base declares `remove()` explicitly rather than relying on a default, matching the file's older generic style with explicit type arguments and no annotations. The projections are anonymous subclasses, each overriding one package-private abstract method.

A test should pin down the following. After `put("Accept", x)`, `keySet().remove("ACCEPT")` returns true and `containsKey("accept")` becomes false. Removing through `entrySet().iterator()` shrinks `size()`. `values().remove(x)` removes the mapping holding x. `entrySet().contains(new SimpleEntry("accept", x))` is true, while a mismatched value gives false. `keySet().contains("ACCEPT")` is true. A view obtained before a `put` reflects the new key afterwards. `keySet().add("x")` throws. Calling `map.remove` during a `keySet` loop throws `ConcurrentModificationException`.

@@ -3,15 +3,17 @@
  * entry itself keeps the key as last passed to put or putAll. Every lookup, containment test and
  * removal lower-cases its argument before consulting the inner HashMap, so "Accept" and "ACCEPT"
  * reach the same entry. Null values are refused on insertion, and lookups with null or non-String
- * keys report absence. The keySet, values and entrySet methods build fresh collections from the
- * stored entries on each call.
+ * keys report absence. The keySet, values and entrySet methods return live views over the stored
+ * entries: removals through a view or its iterator remove the mapping, membership tests on keys
+ * ignore case, and adding through a view is not supported.
  */
 package org.cynoro.http.util;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,39 +139,153 @@
     }
 
     /**
-     * Returns a detached copy with original spellings; adding to or removing from it does not
-     * change the map.
+     * Returns a live view of the keys in their original spellings. Removing from the view, directly
+     * or through its iterator, removes the mapping; adding is not supported. Membership and removal
+     * ignore case just as the map does.
      */
     public Set<String> keySet() {
-        Collection<CaseEntry<String, V>> c = map.values();
-        HashSet<String> hs = new HashSet<String>();
-        for (CaseEntry<String, V> caseEntry : c) {
-            hs.add(caseEntry.getKey());
-        }
-        return hs;
-    }
-
+        return new KeyView();
+    }
+
+    /**
+     * Returns a live view of the values. Removing from the view drops the first mapping holding an
+     * equal value; adding is not supported.
+     */
     public Collection<V> values() {
-        Collection<CaseEntry<String, V>> c = map.values();
-        ArrayList<V> ps = new ArrayList<V>();
-        for (CaseEntry<String, V> caseEntry : c) {
-            ps.add(caseEntry.getValue());
-        }
-        return ps;
-    }
-
-    /**
-     * The set is new, but its elements are the stored entries themselves, so setValue on one of
-     * them changes the value held by the map.
+        return new ValueView();
+    }
+
+    /**
+     * Returns a live view of the mappings. Its elements are the stored entries themselves, so
+     * setValue on one of them changes the value held by the map, and removing from the view removes
+     * the mapping. Adding is not supported.
      */
     public Set<Entry<String, V>> entrySet() {
-
-        Collection<CaseEntry<String, V>> c = map.values();
-        HashSet<Entry<String, V>> hs = new HashSet<Entry<String, V>>();
-        for (CaseEntry caseEntry : c) {
-            hs.add(caseEntry);
-        }
-        return hs;
+        return new EntryView();
+    }
+
+    /**
+     * Walks the stored entries in the order of the inner map; remove on the iterator drops the
+     * mapping last returned.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<CaseEntry<String, V>> inner = map.values().iterator();
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public T next() {
+            return project(inner.next());
+        }
+
+        public void remove() {
+            inner.remove();
+        }
+
+        abstract T project(CaseEntry<String, V> entry);
+    }
+
+    private class KeyView extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            return new ViewIterator<String>() {
+                String project(CaseEntry<String, V> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!containsKey(o)) {
+                return false;
+            }
+            CaselessMap.this.remove(o);
+            return true;
+        }
+
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+                V project(CaseEntry<String, V> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet<Entry<String, V>> {
+        public Iterator<Entry<String, V>> iterator() {
+            return new ViewIterator<Entry<String, V>>() {
+                Entry<String, V> project(CaseEntry<String, V> entry) {
+                    return entry;
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return lookup(o) != null;
+        }
+
+        public boolean remove(Object o) {
+            CaseEntry<String, V> entry = lookup(o);
+            if (entry == null) {
+                return false;
+            }
+            map.remove(entry.getKey().toLowerCase());
+            return true;
+        }
+
+        public void clear() {
+            map.clear();
+        }
+
+        /**
+         * Finds the stored entry whose key matches the given entry's key without regard to case and
+         * whose value equals the given entry's value.
+         */
+        private CaseEntry<String, V> lookup(Object o) {
+            if (!(o instanceof Entry)) {
+                return null;
+            }
+            Entry<?, ?> e = (Entry<?, ?>) o;
+            if (!(e.getKey() instanceof String)) {
+                return null;
+            }
+            CaseEntry<String, V> entry = map.get(((String) e.getKey()).toLowerCase());
+            if (entry == null || !entry.getValue().equals(e.getValue())) {
+                return null;
+            }
+            return entry;
+        }
     }
 
     /**
